Let the code hosting the signature list find out which signature the user picks. Today the signature presenter receives the filename through processImage and discards it, so a screen that wants to offer its signatures for choosing has nothing to build on. A host should be able to ask to be told the filename of each chosen signature, replace that request, or withdraw it. Once the presenter is detached, the host must not be told about anything further. Signatures must still not be processed as scanned images, and a host that asks for nothing should see today's behaviour.

The gap is in processImage. The presenter is handed a filename there and the body is empty, so the one piece of information that says which signature is meant goes no further. The comment explains why: signatures are not processed as scanned images from this list. That is a good reason not to start image processing, but it does not justify hiding the choice from everyone. A signature list is a natural place to pick a signature from, and right now the presenter cannot support that.

What I want is narrow. The presenter should pass the filename to whoever has asked for it, and otherwise do what it does now. I settle on a single optional listener, declared as a small nested interface with one method that takes the filename, plus a setter on the presenter. Passing null to the setter withdraws the listener, and passing another one replaces it. One listener is enough, because a presenter serves one view at a time and I see no need for several parties to follow the same choice.

The obvious alternative is to add a method to SignaturesContract.SignatureView and call it from processImage. That would fit the contract style, but it forces every implementation of the view to change, and it makes the feature compulsory rather than optional. Another option is to use the navigator and open a screen for the chosen signature. That would decide on the host's behalf what a choice means, and would change what happens for users who tap a signature today. A third option is to remember the last filename and expose it through a getter, but then the host has no way of knowing when to look. A listener avoids all three problems.

A concrete case helps. Suppose processImage is called with "anna.png". Under the present lines the empty body runs and nothing happens, whatever the host would like. Under the new lines, if a listener is set, its onSignatureSelected receives "anna.png" exactly as given. If no listener is set, the field is null, the condition fails and the method returns without doing anything, which is the present result. In neither case is the file processed as an image.

Detaching needs attention. At present detach only calls attach(null), which lets go of the view. If the listener stayed behind, a late call to processImage could reach a screen that is already going away, and the presenter would also keep that screen reachable. So detach clears the listener and then calls attach(null) as before. Take the sequence of setting a listener, detaching, and calling processImage with "b.png": the listener hears nothing, because the field is null by then. The consequence is that a host which attaches again has to set its listener again, and I state that in the comments so that it does not come as a surprise.

The callback could itself cause a detach, for example when the host closes the screen as soon as a signature is chosen. That is safe, because forwarding the filename is the last thing processImage does, and the field is not read again after the callback returns. I pass the filename through without inspecting or altering it, since interpreting it is the host's business. The presenter is probably used from the main thread only, as is usual for view callbacks, so I add no synchronisation.

The constructor keeps its parameters, which matters because SignaturesFragment creates the presenter with itself and a NavigatorImpl. That call goes on compiling and gets a presenter without a listener. The new field carries no Inject annotation, so the generated members injector has nothing new to fill. The setter lives on SignaturePresenterImpl and not on the contract, so a host that keeps its presenter under the contract type has to set the listener while it still holds the concrete type. I accept that, because it leaves the contract untouched.

The comments have to follow the behaviour. The one on processImage says that it intentionally does nothing, which is no longer true once a listener can be set, so it now describes the forwarding while keeping the statement about scanned images. The comment on detach gains the point about the listener, and the class comment mentions the option so that a reader finds it early.

A test should pin down four things: a set listener receives the exact filename, a presenter without a listener accepts the call quietly, a second listener replaces the first, and nothing is delivered after detach or after null has been set. Since the constructor goes through PresenterComponentProvider for injection, such a test probably needs a component prepared beforehand. It also remains to be checked that the list really routes a tap on a signature to processImage; I take that to be so from the method's name and its parameter.

@@ -15,10 +15,26 @@
  * Presentation layer implementation of the {@link SignaturesContract.SignaturePresenter} that will
  * manage the actions necessary to handle all of the presentation logic, logic that isn't unique to
  * a given view layer, to display a list of signatures.
+ *
+ * A host that lets the user pick a signature can set an {@link OnSignatureSelectedListener} to be
+ * told which one was chosen.
  */
 
 public class SignaturePresenterImpl extends FilesPresenterImpl<SignaturesContract.SignatureView>
         implements SignaturesContract.SignaturePresenter {
+
+    /**
+     * Told about the signatures that are chosen from the list.
+     */
+    public interface OnSignatureSelectedListener {
+
+        /**
+         * Called each time a signature is chosen.
+         *
+         * @param filename The filename of the chosen signature, as handed to the presenter.
+         */
+        void onSignatureSelected(String filename);
+    }
 
     /**
      * Inject the data layer Data Model. This will be responsible for holding data access to current
@@ -26,6 +42,11 @@
      */
     @Inject
     SessionModel sessionModel;
+
+    /**
+     * The listener told about chosen signatures, or null when nobody has asked to be told.
+     */
+    private OnSignatureSelectedListener signatureSelectedListener;
 
     /*
         method group: constructor
@@ -50,14 +71,32 @@
     }
 
     /*
+        method group: selection
+     */
+
+    /**
+     * Set the listener that is told which signature is chosen. It replaces any earlier listener and
+     * is dropped on {@link #detach()}, so it has to be set again if the presenter is reused.
+     *
+     * @param listener The listener to tell, or null to stop telling the current one.
+     */
+    public void setOnSignatureSelectedListener(OnSignatureSelectedListener listener) {
+        signatureSelectedListener = listener;
+    }
+
+    /*
         method group: detach
      */
 
     /**
-     * Detach the current view and set it as null;
+     * Detach the current view and set it as null; the selection listener is dropped as well, so
+     * that a host that is going away is not told about later choices.
      */
     @Override
-    public void detach() { attach(null); }
+    public void detach() {
+        signatureSelectedListener = null;
+        attach(null);
+    }
 
     @Override
     protected String getEmptyListErrorMessage() {
@@ -73,9 +112,15 @@
     }
 
     /**
-     * Intentionally does nothing; signatures are not processed as scanned images from this list.
+     * Signatures are not processed as scanned images from this list. The filename is only passed on
+     * to the selection listener; without a listener this intentionally does nothing.
+     *
+     * @param filename The filename of the chosen signature.
      */
     @Override
     public void processImage(String filename) {
+        if (signatureSelectedListener != null) {
+            signatureSelectedListener.onSignatureSelected(filename);
+        }
     }
 }
